The office and ACL search tests check pkids with String.contains on the whole JSON response. A pkid can match inside a longer number or an unrelated field, so a check can pass or fail by chance. The tests should compare the actual pkid values of the rows found.

Today the search helper posts the search request and returns the whole response as text. The office test then checks, for example, that the ufficio-responsabile result does not contain String.valueOf(cessato). The ACL test does the same with the raw body from callAs. Matching is plain substring matching over everything in the JSON. Say cessato has pkid 12 and the active office has pkid 112. Then "12" is found inside "112", and the exclusion check fails although the builder is correct. The positive checks are just as loose. Pkid 4 is found in a result that only lists pkid 41, or in any other number of the response, so a broken filter can still pass. Such failures would come and go with whatever pkids the sequences hand out.

The fix is to compare numbers, not text. The helper keeps its name and arguments but returns the pkid values of the response, gathered with Jackson's findValues("pkid"). I put that extraction in a small helper of its own, because the ACL test reads its response through callAs as another user and needs the same parsing on that body. I parse that body with an ObjectMapper. I write the types fully qualified, as the file already does with ObjectNode, so the imports stay untouched.

One edge case remains. findValues also reports pkid fields of nested references, not only of the top rows. A number there could still match. That needs a row of the searched entity that points to something with the same pkid, which is much narrower than matching any digit run in the text. The office rows these tests store set no such references, and in the ACL test only the restricted contract kind does, to its document kind, so this is probably harmless here.

In the ACL test I copy the two pkids into long locals before checking. That way List.contains compares Long with Long whatever boxed type getPkid returns. In the office test the ufficio helper already returns long. The header comment says tests check pkids with String.contains, and that is no longer true, so I correct it. All existing assertions stay. With the 12 and 112 example, the list [112] no longer reports 12, and a list [41] no longer reports 4.

@@ -4,8 +4,9 @@
  * after them, and every test shares it. The call and ok helpers pass requests to that client, and
  * stored writes entities directly. The contratto and definitivo helpers build minimal contracts,
  * and ufficio builds organigramma rows of a chosen kind and ceased flag. The search helper posts
- * the common search request for a named builder and returns the JSON as text, so tests check pkids
- * with String.contains. Only the ACL test calls as another user, through callAs.
+ * the common search request for a named builder and returns the values of its pkid fields, so
+ * tests compare pkids as numbers and not as text. Only the ACL test calls as another user, through
+ * callAs.
  */
 package it.normenix.suite.contratti.pri;
 
@@ -264,9 +265,21 @@
     }
 
     /** The pkids that the search of that builder finds in the entity. */
-    private static String search(String builder, String entity) throws Exception {
-        // The entity name goes in searchInfo, and the whole response is returned as JSON text.
-        return ok("POST", builder + "/search", "{\"searchParams\":{\"searchInfo\":{\"entity\":\"" + entity + "\"}}}").toString();
+    private static java.util.List<Long> search(String builder, String entity) throws Exception {
+        // The entity name goes in searchInfo; only the pkid values of the response are kept.
+        return pkids(ok("POST", builder + "/search", "{\"searchParams\":{\"searchInfo\":{\"entity\":\"" + entity + "\"}}}"));
+    }
+
+    /**
+     * The values of the pkid fields in a search response, so that a pkid is never matched inside a
+     * longer number or another field of the JSON text.
+     */
+    private static java.util.List<Long> pkids(JsonNode found) {
+        java.util.List<Long> pkids = new java.util.ArrayList<>();
+        for (JsonNode pkid : found.findValues("pkid")) {
+            pkids.add(pkid.asLong());
+        }
+        return pkids;
     }
 
     /**
@@ -287,15 +300,15 @@
 
         // Each builder is checked with the three rows: an active office of tipo 0, a ceased office
         // of tipo 0 and an active row of tipo 1.
-        assertTrue(search("ufficio-competente-gap", "OrgDACOrganigramma").contains(String.valueOf(ufficio)));
-        String attivi = search("ufficio-responsabile", "OrgDACOrganigramma");
+        assertTrue(search("ufficio-competente-gap", "OrgDACOrganigramma").contains(ufficio));
+        java.util.List<Long> attivi = search("ufficio-responsabile", "OrgDACOrganigramma");
         // ufficio-responsabile keeps only the active tipo-0 row, leaving out both the ceased one
         // and the tipo-1 one.
-        assertTrue(attivi.contains(String.valueOf(ufficio)) && !attivi.contains(String.valueOf(cessato)) && !attivi.contains(String.valueOf(persona)), attivi);
-        assertTrue(search("scadenziario-uoassegnataria", "OrgDACOrganigramma").contains(String.valueOf(cessato)));
-        String responsabili = search("resp-procedimento-gap", "OrgDACOrganigramma");
+        assertTrue(attivi.contains(ufficio) && !attivi.contains(cessato) && !attivi.contains(persona), attivi.toString());
+        assertTrue(search("scadenziario-uoassegnataria", "OrgDACOrganigramma").contains(cessato));
+        java.util.List<Long> responsabili = search("resp-procedimento-gap", "OrgDACOrganigramma");
         // resp-procedimento-gap finds the tipo-1 row and not the tipo-0 office.
-        assertTrue(responsabili.contains(String.valueOf(persona)) && !responsabili.contains(String.valueOf(ufficio)), responsabili);
+        assertTrue(responsabili.contains(persona) && !responsabili.contains(ufficio), responsabili.toString());
     }
 
     @Test
@@ -310,10 +323,12 @@
         riservato.setTipoDocumento(stored(documento));
         riservato = stored(riservato);
 
-        String found = client.callAs("utente", "POST", "schacltipocontratto/search",
-                "{\"searchParams\":{\"searchInfo\":{\"entity\":\"CttDACTipiContratto\"}}}").body();
-        assertTrue(found.contains(String.valueOf(libero.getPkid())) && !found.contains(String.valueOf(riservato.getPkid())), found);
-        assertTrue(search("schacltipocontratto", "CttDACTipiContratto").contains(String.valueOf(riservato.getPkid())));
+        long visibile = libero.getPkid();
+        long nascosto = riservato.getPkid();
+        java.util.List<Long> found = pkids(new com.fasterxml.jackson.databind.ObjectMapper().readTree(client.callAs("utente", "POST",
+                "schacltipocontratto/search", "{\"searchParams\":{\"searchInfo\":{\"entity\":\"CttDACTipiContratto\"}}}").body()));
+        assertTrue(found.contains(visibile) && !found.contains(nascosto), found.toString());
+        assertTrue(search("schacltipocontratto", "CttDACTipiContratto").contains(nascosto));
     }
 
     private static CttDACContratti definitivo(String oggetto) throws Exception {
